The denied-storage test long-presses the shown picture without waiting for it to load, so it can hit a null image view. A save attempt that finds no save sheet also passes silently. Saving should wait for the shown picture and fail clearly when no sheet opens.

`askToSave` calls `shownPicture(pictures).performLongClick()` immediately. Its own comment admits there is no null check and that callers must have a visible picture page first. Only the swipe-and-save test does that, through an `await` that polls until the shown page exists and has a drawable. The denied-storage test calls `askToSave` right after `openPictures()`. If the pager's visible `BigPictureFragment` is not ready yet, `shownPicture` returns null and the test dies with a NullPointerException that has nothing to do with permissions. Even with a view but no drawable, the long press may not open the sheet. The second weakness is in the loop: it clicks every showing `DownPicDialog`, but if none is showing it clicks nothing and returns. The first test then gets a null `asked` from `getLastRequestedPermission()` and fails with an NPE on `asked.requestedPermissions`, far from the real cause.

I would rather fix the helper than copy the `await` into the second test. Every caller needs the same precondition, and placing the wait in `askToSave` makes its contract hold by construction. It also makes the first test's separate wait redundant, so I take it out of the test body. The wait still happens, now inside the helper. `askToSave` has to become an instance method, because `await` comes from the test base class. Its parameter becomes final for the anonymous `Callable`.

For the sheet, I count the showing dialogs that get clicked and assert the count is exactly one. Without a sheet, the run now stops at "expected 1 but was 0" instead of a later null dereference. In the denied test's second attempt, the earlier sheet is probably dismissed after its click, so only the new one is showing and the count is still one. The picture stays loaded, so the wait returns at once. The comment on `shownPicture` that says the first test polls becomes false, so I reword it.

Example: the denied test opens at "2/2". Today, if page index 1 has no visible fragment yet, `performLongClick` throws an NPE. With the change, the helper polls until the picture has a drawable, then presses it and clicks the one showing sheet.

@@ -61,24 +61,35 @@
                 return (ImageView) fragment.getView().findViewById(R.id.pv_pic);
             }
         }
-        // Null while no picture page is visible; the first test polls until it is not.
+        // Null while no picture page is visible; `askToSave` polls until it is not.
         return null;
     }
 
-    /** A long press on the picture, then the sheet's save. */
-    private static void askToSave(ImageViewPagerActivity pictures) {
-        // There is no null check, so callers need a visible picture page first.
+    /** Once the shown picture has loaded, a long press on it, then the sheet's save. */
+    private void askToSave(final ImageViewPagerActivity pictures) throws Exception {
+        // Waits until the shown page exists and its image has a drawable, since the long press
+        // needs a visible, loaded picture.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownPicture(pictures) != null && shownPicture(pictures).getDrawable() != null;
+            }
+        });
         shownPicture(pictures).performLongClick();
         // Runs posted main-thread work so the sheet's dialog is showing before the loop looks for
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (Fragment fragment : pictures.getSupportFragmentManager().getFragments()) {
             // Only a sheet whose dialog is showing is clicked, so a dismissed `DownPicDialog`
             // still among the fragments is ignored.
             if (fragment instanceof DownPicDialog && ((DownPicDialog) fragment).getDialog().isShowing()) {
                 ((DownPicDialog) fragment).getDialog().findViewById(R.id.tv_down_pic).performClick();
+                clicked++;
             }
         }
+        // Exactly one showing sheet must have been found, otherwise no save was asked for.
+        assertEquals(1, clicked);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -90,13 +101,6 @@
         ((android.support.v4.view.ViewPager) pictures.findViewById(R.id.vp_pics)).setCurrentItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1/2", indicator(pictures));
-        // Waits until the shown page exists and its image has a drawable before asking to save it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownPicture(pictures) != null && shownPicture(pictures).getDrawable() != null;
-            }
-        });
 
         askToSave(pictures);
         // Robolectric records the permission request instead of showing a system prompt, and the
